The Sigmob interstitial bridge has several gaps in the load and show path. The load listener reads the shared ad field, not the ad it belongs to. A second load that replaces the field therefore makes the first load's success report the newer ad's eCPM, and its load result still reaches the framework. A missing, empty or non-numeric eCPM throws inside the SDK callback, so the load is never reported. Calling show when no ad is ready does nothing, and the framework waits indefinitely. Each load should report only its own result and price, and a show with no ready ad should be reported as a failure.

Today `loadInterstitial` builds a request and stores a new `WindNewInterstitialAd` in the `interstitialAd` field. It then attaches an anonymous listener and calls `interstitialAd.loadAd()`. Inside the listener, the bidding branch of `onInterstitialAdLoadSuccess` reads the price with `Double.parseDouble(interstitialAd.getEcpm())`, which goes through the field and not through the ad the listener was attached to. `showInterstitial` reads the field twice, once for the null check and once for `isReady()`, and then reads it again for `show`. It does nothing at all when the ad is missing or not ready.

The first weakness comes from the listener's use of the field. `load` hands the work to `ThreadUtils.execute`, so two loads on the same loader can overlap. Suppose load A creates ad A, and load B then creates ad B and overwrites the field. When A's SDK callback arrives, the listener reads `interstitialAd.getEcpm()` and gets B's eCPM. It then calls `callLoadSuccess` with that price as if it were A's. A's result also reaches the framework, even though the framework is now waiting on the latest load. The fix is to give each listener a final local reference to its own ad. The listener reads its price from that reference and compares it with the field to see whether its load is still current. If it is not, its load success and load error are dropped.

I considered a generation counter with an `AtomicInteger` instead of the identity comparison. However, the ad object already identifies the load uniquely, and the field already exists. Comparing `ad == interstitialAd` carries the same information without adding new state. The field does need to become volatile. It is written on the worker thread that `ThreadUtils.execute` uses and read on the main thread through `ThreadUtils.postToMain`, and nothing currently guarantees that the main thread sees the latest write.

Show-phase callbacks need different treatment from load-phase ones. An ad can be showing when a new load replaces the field. If the listener dropped `onInterstitialAdShow`, `onInterstitialAdClicked` or `onInterstitialAdClosed` for a superseded ad, the framework would never hear that the visible ad was closed. Show callbacks only fire for an ad that `showInterstitial` actually showed at the framework's request, so they are always forwarded. I state this with a comment in `onInterstitialAdShow` so that nobody later adds the staleness check there by symmetry. The same reasoning applies to `onInterstitialAdShowError`, and its behaviour stays as it is.

The second weakness is the eCPM parse. The existing comment admits that parse errors are not caught. In Java, `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Either exception escapes from inside an SDK callback, `callLoadSuccess` is never reached, and the framework never learns the outcome of the load. There is also a quieter case: "NaN" parses to NaN, and `price<0` is false for NaN, so the current clamp lets NaN through as a bidding price. "Infinity" passes through the same way.

I am moving the parse into a static helper, `parseBidPrice`, next to `isBidding`. Any string that does not give a finite, non-negative number becomes 0, which is the same value the existing clamp already uses for negative prices. Reporting 0 keeps the load successful in bidding mode, and that matches how a negative eCPM is treated today. I thought about falling back to `callLoadSuccess()` without a price instead. That would mix the two paths that `isBidding()` is meant to keep apart, so I chose not to. The helper is package-private so that a test can call it directly without an SDK instance. I trim the string before parsing. `parseDouble` already ignores surrounding whitespace, so the trim only makes that explicit and does no harm.

Here are a few values through the helper. "8.2" gives 8.2, as it does now. "-1" gives 0, as it does now. "" currently throws and the load is never reported, and now it gives 0 and the load reports success with price 0. null currently throws `NullPointerException`, and now it gives 0. "NaN" is currently reported as NaN, and now it gives 0.

The third weakness is that `showInterstitial` is silent when there is nothing to show. `showAd` is the framework asking for playback. If the ad is missing or `isReady()` is false, no show, show error or close ever reaches the framework. The file already reports show failures through `callLoadFail`, with the SDK's code or 40000 when no error object is given. I use the same channel with code 40000 and the text "sigmob ad not ready". Callers will notice this change: a `showAd` without a ready ad now produces a failure callback where it used to produce nothing. The task states this, and the class header comment has to say it as well.

In `showInterstitial` I also read the volatile field once into a local. Otherwise a load finishing on the worker thread could swap the ad between the `isReady()` check and the `show` call, and the code would show an ad it never checked. With the local, the check and the show apply to the same object.

Some comments become false and have to change. The field's Javadoc becomes a description of the ownership rule and the threading. The parse comment in the success branch now points to the new behaviour for empty, non-numeric and NaN strings. The comment at the top of `showInterstitial` no longer says that nothing is reported. The class header now mentions both the failure report on a not-ready show and the fact that a superseded load reports nothing. The comment on `loadAd` about attaching the listener first stays true, and the call moves to the local `ad`.

Some things stay the same. `load` and `showAd` keep their signatures. The request still uses the same slot ID, user ID and options map with "user_id". The non-bidding path still calls `callLoadSuccess()` with no price. Load errors from the current load still map to the SDK's code or to 40000 with "sigmob no ad". The `constant*` and `listener*` helper calls remain where they are.

One edge case needs care. If a superseded load fails, its error is dropped, and that is correct because the newer load will report its own result. If the current load fails and a later `showAd` still arrives, `showInterstitial` finds an ad that is not ready and now reports "sigmob ad not ready" instead of staying silent. A null field, meaning `showAd` is called before any load, takes the same branch.

Tests for `parseBidPrice` should pin down the following: "8.2" gives 8.2, "0" gives 0, "-1" gives 0, "", "   ", "abc" and null each give 0, "NaN" gives 0, "Infinity" gives 0, and " 3.5 " gives 3.5. A loader-level test with a stubbed SDK would confirm three things. When two loads overlap, only the second reaches `callLoadSuccess`, and it carries the second ad's eCPM. `showAd` with no ready ad triggers `callLoadFail(40000, "sigmob ad not ready")`. Show and close callbacks from an ad that was shown before a reload are still forwarded.

@@ -2,9 +2,10 @@
  * Bridges a WindAds new-style interstitial ad into the mediation framework's interstitial slot.
  * load hands loadInterstitial to ThreadUtils.execute, which builds the request from the slot ID
  * and user ID. It then attaches an anonymous listener that forwards SDK events to the framework's
- * callbacks. In bidding mode, a successful load reports the SDK's eCPM as the price, clamped at
- * zero. showAd posts to the main thread and plays the ad only when the one created by the latest
- * load is ready.
+ * callbacks. Load results of a load that a newer load has superseded are dropped. In bidding mode,
+ * a successful load reports that ad's own eCPM as the price, with negative, missing or non-numeric
+ * values reported as zero. showAd posts to the main thread and plays the ad only when the one
+ * created by the latest load is ready; otherwise it reports a failure through callLoadFail.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -27,9 +28,11 @@
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Set by each load, then read by the listener and by showInterstitial.
+     * The ad created by the latest load. Each listener keeps its own ad and compares it with this
+     * field to tell whether its load is still the current one. Written on the worker thread that
+     * runs the load and read on the main thread by showInterstitial, hence volatile.
      */
-    private WindNewInterstitialAd interstitialAd;
+    private volatile WindNewInterstitialAd interstitialAd;
     private String slotId;
 
 
@@ -45,21 +48,26 @@
         // The user ID is stringified for the options map, so a null ID becomes "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(request);
+        // The listener below works on this ad only, so a later load that replaces the field
+        // cannot lend its eCPM to this one.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        interstitialAd = ad;
         constantId();
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s){
+                // A load superseded by a newer one reports nothing; the framework waits for the
+                // result of the latest load only.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 // Bidding means getBiddingType() returns 1. Any other type reports success with no
                 // price.
                 if (isBidding()) {
                     listenerStamp(false,0.328003069812265,0.89921904f);
-                    // Parse errors are not caught here, so the eCPM string must be numeric. "8.2"
-                    // gives 8.2, while "-1" is clamped to 0.
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
-                    if(price<0){
-                        price=0;
-                    }
+                    // The price is this ad's own eCPM. "8.2" gives 8.2, while "-1", a missing,
+                    // empty or non-numeric string and NaN all give 0.
+                    double price = parseBidPrice(ad.getEcpm());
                     listenerCheck(1921227825);
                     callLoadSuccess(price);
                 } else {
@@ -78,6 +86,10 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s){
+                // Errors of a superseded load are dropped for the same reason as its successes.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 // A missing error object yields code 40000 with "sigmob no ad".
                 if (windAdError != null) {
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
@@ -89,6 +101,9 @@
 
             @Override
             public void onInterstitialAdShow(String s) {
+                // Show, click, close and show error are forwarded even when a newer load has
+                // replaced this ad, because it was shown on the framework's request and the
+                // framework must still hear how that show ends.
                 callInterstitialShow();
                 listenerStamp(false,0.16446993780027608d,0.9112135f);
             }
@@ -117,6 +132,9 @@
                 }
                 listenerValue(false,0.13354504f,0.6462812009834488d,0.30535614f);
             }
+            private boolean isCurrentLoad() {
+                return ad == interstitialAd;
+            }
             private int listenerCode(String text,float value,long number,double ratio){
                 return -486793553;
             }
@@ -131,7 +149,7 @@
             }
         });
         // The listener is attached before loadAd, so callbacks from this load reach it.
-        interstitialAd.loadAd();
+        ad.loadAd();
         constantCode(0.789100851384468d,-1167062430,true);
     }
 
@@ -142,11 +160,17 @@
     }
 
     private void showInterstitial() {
-        // Nothing happens and nothing is reported if the ad is missing or not ready.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // The field is read once so that a load finishing on the worker thread cannot swap the ad
+        // between the readiness check and show.
+        WindNewInterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isReady()) {
             constantCheck(1842726420197120201L,0.0942626f,0.49062103f,0.734086f);
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
+        } else {
+            // A show request without a ready ad is reported the same way as a show error, so the
+            // framework does not wait for a show that never comes.
+            callLoadFail(40000, "sigmob ad not ready");
         }
     }
 
@@ -158,6 +182,27 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the eCPM string reported by the SDK into a bidding price. Negative values are clamped
+     * to 0, and a missing, empty or non-numeric string, NaN or an infinite value also gives 0, so
+     * a bad eCPM still lets the load succeed instead of throwing inside the SDK callback.
+     */
+    static double parseBidPrice(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     public static int constantCode(double ratio,int value,boolean flag){
         return 1840123735;
     }
